The key store tests say they check that looking up an address gives that ring's encryption subkey, but they never establish which key is the right one. The id that comes back is only compared with itself, and the ring delivered with it is closed unread. A lookup that returns the signing master key, or the wrong ring's file, would still pass. The expiry and collision tests have the same gap: neither has a counterexample proving that the answer depends on the key. The tests should fail whenever a wrong key is returned, with every existing check kept.

The weak point is in `importedKeyPairIsListedAndUnlocksWithItsPassword`. Its comment promises that the encryption subkey is found by address, but nothing in the test knows what that subkey's id is. The id comes from `getValidPublicKeyForEncryption`, is passed to `getPrivateKey`, picks the secret key out of the ring, and is finally compared with the id of the private key extracted from that same secret key. The value under test supplies both sides of the assertion.

Say the ring has a signing master with id M and an encryption subkey with id S, and the lookup wrongly answers M. Under the present lines `getPrivateKey` is asked for M and most likely finds the same ring, `secret.getSecretKey(M)` returns the master, the password opens it, and the final assertion compares M with M. The test passes while mail would be encrypted to a key meant for signing. When the expected id is taken from the generated ring instead, the comparison is S against M and it fails, which is the result the comment already claims.

The second half of the returned pair is checked even less. The test calls `encryption.second.close()` and never reads a byte. If the store joined the right key row to the wrong file, a sender would receive a ring that lacks the key the id names, and the test would not notice. The stream has to be read and parsed, and the ring inside it has to be the one that belongs to the address.

So I need an expected value that does not pass through the code being tested. The static generators provide one: they can produce the public ring at any time, and its key ids follow from the key material and creation time, so they match what was armored and stored. I pick the encryption key out of that ring with the library's own `isEncryptionKey`. The helper also asserts that exactly one key qualifies, because if the fixtures ever gain a second one, "the" encryption key stops being a meaningful expectation.

The smaller alternative is to compare the returned id with the second entry of `getKeys()`, as the collision test does today. I don't want that. It rests on a position in a list built by a wrapper that is itself part of what these tests exercise, and the comment there admits that the index is taken on trust. An id from the generator carries no such assumption, so the collision test moves to it too, with a check that the parsed ring really holds that key.

The lookup check is needed for more than one address, so it goes into one helper that takes the address and the generator expected to own it. It reads the stream fully before asserting anything about the id, which means the stream is closed through `toBytes` even when the id turns out wrong. After that it requires a single ring, the owner's master key id, and the presence of the expected subkey. I parse the raw bytes and skip the detour through a string, so the helper assumes nothing about whether the stream is armored.

The helper goes through the wrapper's `getMasterKey` and `getKeys` and does no cast to a secret or public ring. One fixture is stored as a secret ring and the others as public ones, and whether a lookup for encryption should hand out the stored file as it is or something derived from it is not for this test to settle. What matters to a sender is that the ring belongs to the address and contains the key.

The unlocking step has a quieter version of the same problem. As far as I know, the library gives an extracted private key the id of the secret key it came from, so comparing ids says little about the private material. The keys are RSA, so I also compare the modulus of the unlocked private key with the modulus of the generated public subkey. Those two numbers agree only if the password opened the private half of that exact pair.

The negative check on the public-only ring asks for a private key by its master key id. Yet the lookup just above it, for the secret ring, uses a subkey id, and decryption will normally ask by subkey id as well. I keep the master case and add the subkey case, so both kinds of id are shown to give nothing when only a public ring is stored.

In the expiry test the null for the expired address is meant to come from the expiry, and the neighbouring assertion confirms that the key really has expired. Nothing there shows that a lookup in the same store can succeed at all. If `getValidPublicKeyForEncryption` ignored public rings entirely, that null would appear too. Asking for the valid address right afterwards, and requiring its own subkey, closes that gap, since both rings are stored the same way.

The collision test has the mirror image of this. It expects false for the ring's own master id and true for the master id 42. An implementation that answered true for any master id it does not know would satisfy both. Asking about 42 together with a subkey id from a ring that was never stored has to give false, and that separates a real match on the key id from a mere mismatch of the master. I also ask with the other ring's real master id, since that is the shape a genuine import has, and expect true there.

I also want one test with all three rings stored as public keys, the expired one between the two valid ones. Each valid address must get the key of its own ring and the expired address must still get nothing. A query that takes the first or the last stored valid row regardless of address fails for one of the two, because the valid rings sit at opposite ends.

One Java detail shapes the assertions. I only know `getKeyId` from places that accept either a primitive or a boxed value, and `assertEquals` with a `long` and a `Long` is ambiguous to the compiler. Assigning the wrapper's id to a `long` local first, and keeping the explicit cast on the pair's first element, avoids depending on which one it is.

Nothing outside the tests should need to move, provided the store behaves as the existing comments say. The stricter assertions may still expose a real defect in the lookup, and in that case the right response is to fix the lookup and leave the assertion alone. What these tests pin down is the identity of the key: the right id, delivered with the right ring, opening to the right private half, and refused only because of its own expiry or its own id.

@@ -4,7 +4,8 @@
  * @BeforeClass builds three RSA rings with the local generator; one of them is backdated an hour
  * and expires one second after creation, so it is already expired when the tests run. The tests
  * cover listing a key pair and unlocking its private part, an expired key that is refused for
- * encryption yet still reported, and key ids that collide across rings.
+ * encryption yet still reported, and key ids that collide across rings. The expected key ids come
+ * from the generators, never from the store, so a lookup that returns a wrong key fails.
  */
 package com.meltarix.android.pgp.db;
 
@@ -28,6 +29,8 @@
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.bcpg.RSAPublicBCPGKey;
+import org.bouncycastle.bcpg.RSASecretBCPGKey;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
@@ -35,6 +38,7 @@
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPPrivateKey;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
@@ -59,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,6 +152,45 @@
         return PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(text.getBytes("US-ASCII"))).getKeyRings();
     }
 
+    /** The ring's one encryption key as it was generated, found without asking the key store. */
+    private static PGPPublicKey encryptionKey(PGPKeyRingGenerator generator) throws Exception {
+        PGPPublicKey found = null;
+        Iterator<PGPPublicKey> keys = generator.generatePublicKeyRing().getPublicKeys();
+        while (keys.hasNext()) {
+            PGPPublicKey key = keys.next();
+            if (!key.isEncryptionKey()) continue;
+            assertNull("more than one encryption key in the generated ring", found);
+            found = key;
+        }
+        assertNotNull("no encryption key in the generated ring", found);
+        return found;
+    }
+
+    private static boolean holdsKey(PGPKeyRingWrapper ring, long keyId) throws Exception {
+        for (PGPKeyWrapper key : ring.getKeys()) {
+            if (key.getKeyId() == keyId) return true;
+        }
+        return false;
+    }
+
+    /** The address must give the encryption key of the owner's ring, together with that very ring. */
+    private static void assertFindsEncryptionKey(Context context, String address, PGPKeyRingGenerator owner) throws Exception {
+        long expectedKey = encryptionKey(owner).getKeyID();
+        long expectedMaster = owner.generatePublicKeyRing().getPublicKey().getKeyID();
+
+        Pair<Long, InputStream> found = PGPProviderClient.getValidPublicKeyForEncryption(context, ACCOUNT, address);
+        assertNotNull("no encryption key for " + address, found);
+        // Reading first also closes the stream, whatever the checks below find.
+        byte[] bytes = toBytes(found.second);
+        assertEquals("encryption key id for " + address, expectedKey, (long) found.first);
+
+        List<PGPKeyRingWrapper> rings = PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(bytes)).getKeyRings();
+        assertEquals(1, rings.size());
+        long master = rings.get(0).getMasterKey().getKeyId();
+        assertEquals("master key id for " + address, expectedMaster, master);
+        assertTrue("ring lacks the encryption key for " + address, holdsKey(rings.get(0), expectedKey));
+    }
+
     @Test
     public void importedKeyPairIsListedAndUnlocksWithItsPassword() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -170,19 +214,25 @@
         assertTrue(PGPProviderClient.hasPrivateKey(context, ACCOUNT));
 
         // the encryption subkey of alice is found by address and its private part opens with the password
-        Pair<Long, InputStream> encryption = PGPProviderClient.getValidPublicKeyForEncryption(context, ACCOUNT, "ALICE@example.org");
-        assertNotNull(encryption);
-        encryption.second.close();
-        // The private ring fetched by that key id is read back, and its subkey is unlocked with
-        // the alice password; equal key ids show the ring holds the encryption subkey.
-        InputStream privateRing = PGPProviderClient.getPrivateKey(context, ACCOUNT, encryption.first);
+        assertFindsEncryptionKey(context, "ALICE@example.org", alice);
+        assertFindsEncryptionKey(context, "bob@example.org", bob);
+        // The private ring is fetched by the id of the generated subkey and read back, and that
+        // subkey is unlocked with the alice password.
+        PGPPublicKey subkey = encryptionKey(alice);
+        InputStream privateRing = PGPProviderClient.getPrivateKey(context, ACCOUNT, subkey.getKeyID());
+        assertNotNull(privateRing);
         PGPSecretKeyRing secret = (PGPSecretKeyRing) read(new String(toBytes(privateRing), "US-ASCII")).get(0).getKeyRing();
-        PGPPrivateKey key = secret.getSecretKey(encryption.first)
+        PGPPrivateKey key = secret.getSecretKey(subkey.getKeyID())
                 .extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build("secret".toCharArray()));
-        assertEquals((long) encryption.first, key.getKeyID());
-        // Only a public ring is stored for bob's master key id, so there is no private key to
-        // return.
+        assertEquals(subkey.getKeyID(), key.getKeyID());
+        // The same modulus on both sides shows that the unlocked part belongs to the generated
+        // public subkey, which the key id alone does not.
+        assertEquals(((RSAPublicBCPGKey) subkey.getPublicKeyPacket().getKey()).getModulus(),
+                ((RSASecretBCPGKey) key.getPrivateKeyDataPacket()).getModulus());
+        // Only a public ring is stored for bob, so there is no private key to return, neither for
+        // the master key id nor for the subkey id.
         assertNull(PGPProviderClient.getPrivateKey(context, ACCOUNT, bob.generatePublicKeyRing().getPublicKey().getKeyID()));
+        assertNull(PGPProviderClient.getPrivateKey(context, ACCOUNT, encryptionKey(bob).getKeyID()));
     }
 
     @Test
@@ -195,6 +245,9 @@
         // Confirms the one-second expiry has passed, so the null below comes from the expiry.
         assertTrue(read(armored(expired, false)).get(0).getMasterKey().isExpired());
         assertNull(PGPProviderClient.getValidPublicKeyForEncryption(context, ACCOUNT, "old@example.org"));
+        // The valid ring is stored the same way and is found, so the null is not a lookup that
+        // never finds a public ring.
+        assertFindsEncryptionKey(context, "bob@example.org", bob);
         assertTrue(PGPProviderClient.hasInvalidPublicKey(context, ACCOUNT, "old@example.org"));
         assertFalse(PGPProviderClient.hasInvalidPublicKey(context, ACCOUNT, "bob@example.org"));
         // Of the two addresses asked about, only the one whose key has expired is returned.
@@ -207,12 +260,34 @@
         Context context = RuntimeEnvironment.getApplication();
         PGPKeyRingWrapper ring = read(armored(bob, false)).get(0);
         store(context, ring);
-        // The test takes index 1 as the encryption subkey that follows the master key.
-        long subkey = ring.getKeys().get(1).getKeyId();
+        // The subkey id comes from the generator; the ring that was stored must hold that key.
+        long subkey = encryptionKey(bob).getKeyID();
+        assertTrue(holdsKey(ring, subkey));
         // Against its own master key id the subkey is not a collision; against another master id,
         // here 42, the same subkey id already stored under bob's ring is one.
         assertFalse(PGPProviderClient.hasKeyIdCollisions(context, ACCOUNT, ring.getMasterKey().getKeyId(), Collections.singletonList(subkey)));
         assertTrue(PGPProviderClient.hasKeyIdCollisions(context, ACCOUNT, 42L, Collections.singletonList(subkey)));
+        // The master id of a real second ring collides just as well.
+        long otherMaster = alice.generatePublicKeyRing().getPublicKey().getKeyID();
+        assertTrue(PGPProviderClient.hasKeyIdCollisions(context, ACCOUNT, otherMaster, Collections.singletonList(subkey)));
+        // The subkey of alice is not stored here, so an unknown master id alone is no collision.
+        long unstored = encryptionKey(alice).getKeyID();
+        assertFalse(PGPProviderClient.hasKeyIdCollisions(context, ACCOUNT, 42L, Collections.singletonList(unstored)));
+    }
+
+    @Test
+    public void eachAddressGetsTheKeyOfItsOwnRing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The valid rings are stored first and last with the expired one between them, so a lookup
+        // that takes any valid row without regard to the address fails for one of the two.
+        for (PGPKeyRingGenerator generator : java.util.Arrays.asList(bob, expired, alice)) {
+            store(context, read(armored(generator, false)).get(0));
+        }
+
+        assertFindsEncryptionKey(context, "alice@example.org", alice);
+        assertFindsEncryptionKey(context, "bob@example.org", bob);
+        // The expired ring's address must not fall back to a neighbour's key.
+        assertNull(PGPProviderClient.getValidPublicKeyForEncryption(context, ACCOUNT, "old@example.org"));
     }
 
     private static byte[] toBytes(InputStream in) throws Exception {
